The sell-to-do list never shows whether an order has been deferred. The adapter loads and sizes a "more days" indicator in both constructors, but no row ever displays it, so a deferred order looks the same as any other. Rows for orders with deferred days should show that indicator beside the stock name, and recycled rows should not keep it.

The state rules that drive each row are also written out again and again as raw comparisons, with a cast on every line. Each rule should be stated once, and every other part of the row should look as it does today.

Today getItemView fetches the row's data as an OrderStructBase and then casts it to ToDoOrder on every line that reads a field. There are more than twenty such casts in one method. The same state tests come back several times. The check `state == -1` appears three times, once each for the profit text, the start price and the end price, and a fourth time for the end-price color. State 18 also takes part in four separate rules: the end price uses cur_price rather than the sell average, the trigger-price container is shown, the operation button is shown, and the row is clickable.

Then there is mMoreDays. Both constructors load it with ResourceUtils.getDrawable and give it bounds equal to its intrinsic size, but getItemView never reads it. Bounds set up front are what setCompoundDrawables needs, as opposed to the ...WithIntrinsicBounds variant. So the drawable was clearly meant to sit on a TextView. ToDoOrder carries defered_times, the total number of deferred days, which is copied into SfundbOrderStruct when the operation screen opens. So the data to decide on is already present. The row simply never shows it.

The cause of the second problem is only that the method grew line by line. Every new display rule repeated the cast and the raw state number. Adding the deferred marker in that style would mean one more cast and one more bare comparison. It would also mean one more clearing branch for recycled rows, which the method already has to remember for the trigger container, the operation button and the row click listener.

I want a single typed local, `order`, fetched once as ToDoOrder. The OrderStructBase local is only ever cast, and it was never used as the base type. Next to it sits a boolean for the "-1 hides prices" rule, computed once and reused for the profit text, both prices and the end-price color. The other state rules become small private static predicates in the adapter. usesSellAverage means above 7 but not 18. hasTriggerPrice means 18. hasOperation means 3 or 18. isRowClickable means 2, 3 or 18. Each predicate carries the comment that used to sit beside the inline test, and the inline comment about filled orders moves onto usesSellAverage.

I keep isRowClickable as three explicit comparisons instead of building it from hasOperation. That way a later change to which states show the button does not quietly change which rows open on a tap.

I considered pulling the whole binding into bindSummary, bindPrices and bindOperation methods. It would read nicely, but it moves every line of the method for little gain over the typed local and the predicates. It would also spread the profit color rule away from the profit text, and the comment above them explains those two together. I also considered state constants such as STATE_HIDDEN = -1. The file never says what states 2, 3, 7 or 18 mean, though. Giving them names would be guessing, and predicates named for what the row does with a state are honest about what is known.

For the marker itself, I put mMoreDays on the right of orderLimit, the TextView that receives stock_name.trim(). A small helper, bindDeferredIndicator, does this. It reads the view's current compound drawables and replaces only the right one. It passes mMoreDays when isDeferred holds and null otherwise, and keeps the left, top and bottom slots as it found them.

Passing null for all four slots would be shorter, but it would wipe any drawable the layout might put on order_limit. The layout probably defines none, but that still has to be checked, and keeping the other slots costs one extra line. isDeferred tests `defered_times > 0`. The field is probably an integer count, and the comparison works for any numeric type it might have.

Recycling is the main edge case. A row first bound to a deferred order and then reused for one with defered_times of 0 has to lose the marker. That is why the helper always calls setCompoundDrawables in both cases instead of only when the marker should appear. This matches how the method already handles the trigger container with GONE and the row listener with null. The comment above the row listener still holds, because the single setOnClickListener call passes null for rows that are not clickable.

One drawable instance is shared by every row's TextView. For a static image that is fine: its bounds never change after the constructor, and the callback pointing at the last view it was attached to does not matter. If the resource were ever animated or stateful, it would need mutate() per row, which is not the case with a plain indicator.

Take a row for an order in state 18 with defered_times 2, cur_price 10.50, y_close 10.00 and sell_start_price 10.20. Today it shows "10.50" (or however formatPrice renders it) as the end price, in the positive color from "0.5". The trigger container is visible with 10.20, and the operation button is visible with its key_2 tag. There is no marker. After the change, usesSellAverage is false for 18, so cur_price is still used, and hasTriggerPrice and hasOperation are both true, so the same views show. The only difference is the marker to the right of the stock name.

Now take an order in state -1 with defered_times 0, on a row that previously showed a deferred order. Today the profit and both prices read "--", the end price is colored from "0", the profit keeps its real sign color, and the state name is shown with the button invisible. The row listener is null, and the stale marker question never arises because no marker is ever set. After the change, pricesHidden is true and the same texts and colors result. The right compound drawable is reset to null, and isRowClickable returns false, so the listener is still cleared.

A state 9 order checks the boundary of usesSellAverage. 9 is above 7 and not 18, so sell_deal_price_avg is displayed while the color still comes from cur_price minus y_close, exactly as before. State 7 itself is not above 7, so it keeps cur_price. State 2 gets no button and shows its state name, but the row stays clickable.

Nothing that a caller sees changes apart from the marker. Both constructors stay as they are, so `new SellToDoAdapter(getActivity())` in the sell fragment keeps working. The click listener still reads the position from the key_2 tag and builds the same intents with the same extras. The holder is still stored under key_1. The ViewHolder comment on triggerPriceContainer, "Shown only for state 18", stays true because hasTriggerPrice tests exactly 18. I add a comment on mMoreDays saying where it is shown.

A test should bind rows in states -1, 2, 3, 7, 9 and 18 and check five things: the "--" texts, which price is displayed, trigger-container visibility, button versus state-name visibility, and whether the row has a click listener. These should match today's values. It should also bind a deferred order and then a non-deferred one into the same convertView. The right compound drawable of order_limit should be mMoreDays after the first bind and null after the second, and the other three slots should be unchanged.

@@ -27,6 +27,7 @@
  */
 public class SellToDoAdapter extends ArrayListAdapter<OrderStructBase> {
 
+    /** 递延标记, shown to the right of the stock name for orders that have been deferred. */
     final private Drawable mMoreDays;
     /**
      * 我的卖出的ViewHolder
@@ -109,55 +110,54 @@
             holder = (SellToDoViewHolder) convertView.getTag(R.id.key_1);
         }
 
-        OrderStructBase item = (OrderStructBase) getItem(position);
+        final ToDoOrder order = (ToDoOrder) getItem(position);
+        final boolean pricesHidden = isPriceHidden(order);
 
         // Profit is formatted to two decimals and passed through withSign, and the color is
         // derived from that signed text.
-        String profit = ResourceUtils.formatNumber("###,##0.00", (double) ((ToDoOrder) item).profit);
+        String profit = ResourceUtils.formatNumber("###,##0.00", (double) order.profit);
         profit = ResourceUtils.withSign(profit);
         int color = ResourceUtils.getSignColor(profit);
 
-        holder.orderLimit.setText(((ToDoOrder) item).stock_name.trim());
+        holder.orderLimit.setText(order.stock_name.trim());
+        bindDeferredIndicator(holder.orderLimit, order);
 
         // 是否有限定条件
-        holder.limitTypeIcon.setVisibility(((ToDoOrder) item).sub_type != 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.limitTypeIcon.setVisibility(order.sub_type != 0 ? View.VISIBLE : View.INVISIBLE);
         // Amounts use the "0" pattern, with no decimals.
-        holder.amountGuaranteed.setText(ResourceUtils
-                .formatNumber("0", ((ToDoOrder) item).amount) + "份");
-
-        holder.targetName.setText(ResourceUtils.formatPrice(((ToDoOrder) item).fund));
-        holder.targetAmount.setText("止损" + ResourceUtils.formatNumber("0", ((ToDoOrder) item).bid_bond));
+        holder.amountGuaranteed.setText(ResourceUtils.formatNumber("0", order.amount) + "份");
+
+        holder.targetName.setText(ResourceUtils.formatPrice(order.fund));
+        holder.targetAmount.setText("止损" + ResourceUtils.formatNumber("0", order.bid_bond));
 
         // State -1 shows "--" for profit and both prices, but the profit color is still set from
         // the real profit.
-        holder.targetProfit.setText(((ToDoOrder) item).state == -1 ? "--" : profit);
+        holder.targetProfit.setText(pricesHidden ? "--" : profit);
         holder.targetProfit.setTextColor(color);
 
-        holder.priceStart.setText(((ToDoOrder) item).state == -1 ? "--" : ResourceUtils
-                .formatPrice(((ToDoOrder) item).buy_deal_price_avg));
+        holder.priceStart.setText(pricesHidden ? "--" : ResourceUtils
+                .formatPrice(order.buy_deal_price_avg));
 
         // States above 7, except 18, show the sell average. All other states show the current
         // price. For example, state 9 shows the sell average, while states 3 and 18 show
         // cur_price.
-        float temPrice = ((ToDoOrder) item).state > 7 && ((ToDoOrder) item).state != 18 //已经成交的单子不用cur_price
-                ? ((ToDoOrder) item).sell_deal_price_avg : ((ToDoOrder) item).cur_price;
-        holder.priceEnd.setText((((ToDoOrder) item).state == -1) ? "--" : ResourceUtils
-                .formatPrice(temPrice));
+        float temPrice = usesSellAverage(order) ? order.sell_deal_price_avg : order.cur_price;
+        holder.priceEnd.setText(pricesHidden ? "--" : ResourceUtils.formatPrice(temPrice));
         // The end-price color always comes from cur_price minus y_close, even when the sell
         // average is displayed. State -1 uses "0".
-        int priceEndColor = ResourceUtils.getSignColor(((ToDoOrder) item).state == -1 ? "0" : String.valueOf(
-                (double) (((ToDoOrder) item).cur_price - ((ToDoOrder) item).y_close)));
+        int priceEndColor = ResourceUtils.getSignColor(pricesHidden ? "0"
+                : String.valueOf((double) (order.cur_price - order.y_close)));
         holder.priceEnd.setTextColor(priceEndColor);
 
-        if (((ToDoOrder) item).state == 18) {
+        if (hasTriggerPrice(order)) {
             holder.triggerPriceContainer.setVisibility(View.VISIBLE);
-            holder.triggerPrice.setText(ResourceUtils.formatPrice(((ToDoOrder) item).sell_start_price));
+            holder.triggerPrice.setText(ResourceUtils.formatPrice(order.sell_start_price));
         } else {
             holder.triggerPriceContainer.setVisibility(View.GONE);
         }
 
         // 状态3或18时显示操作按钮，否则显示状态名
-        if (((ToDoOrder) item).state == 3 || ((ToDoOrder) item).state == 18) {
+        if (hasOperation(order)) {
             holder.orderState.setVisibility(View.GONE);
 
             holder.operationBtn.setVisibility(View.VISIBLE);
@@ -168,21 +168,57 @@
         } else {
             holder.operationBtn.setVisibility(View.INVISIBLE);
             holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText(((ToDoOrder) item).state_name);
+            holder.orderState.setText(order.state_name);
         }
 
         // 记录位置
         convertView.setTag(R.id.key_2, position);
         // Only states 2, 3 and 18 make the row clickable. Setting null clears a listener left on a
         // recycled row.
-        if (((ToDoOrder) item).state == 2 || ((ToDoOrder) item).state == 3 ||
-                ((ToDoOrder) item).state == 18) {
-            convertView.setOnClickListener(mClickListener);
-        } else {
-            convertView.setOnClickListener(null);
-        }
+        convertView.setOnClickListener(isRowClickable(order) ? mClickListener : null);
 
         return convertView;
+    }
+
+    /**
+     * Puts the 递延 marker to the right of the stock name when the order has been deferred, and
+     * clears it otherwise so a recycled row does not keep it. The other compound drawables of the
+     * view are left as they are.
+     */
+    private void bindDeferredIndicator(TextView stockName, ToDoOrder order) {
+        Drawable[] drawables = stockName.getCompoundDrawables();
+        stockName.setCompoundDrawables(drawables[0], drawables[1],
+                isDeferred(order) ? mMoreDays : null, drawables[3]);
+    }
+
+    /** 有递延天数的单子 */
+    private static boolean isDeferred(ToDoOrder order) {
+        return order.defered_times > 0;
+    }
+
+    /** State -1 has no usable prices: profit and both prices show "--". */
+    private static boolean isPriceHidden(ToDoOrder order) {
+        return order.state == -1;
+    }
+
+    /** 已经成交的单子不用cur_price: states above 7, except 18, show the sell average. */
+    private static boolean usesSellAverage(ToDoOrder order) {
+        return order.state > 7 && order.state != 18;
+    }
+
+    /** Only state 18 carries a trigger price, taken from sell_start_price. */
+    private static boolean hasTriggerPrice(ToDoOrder order) {
+        return order.state == 18;
+    }
+
+    /** States 3 and 18 show the operation button instead of the state name. */
+    private static boolean hasOperation(ToDoOrder order) {
+        return order.state == 3 || order.state == 18;
+    }
+
+    /** States 2, 3 and 18 make the whole row clickable. */
+    private static boolean isRowClickable(ToDoOrder order) {
+        return order.state == 2 || order.state == 3 || order.state == 18;
     }
 
     /**
